Tapping a result card does nothing: the details dialogs for class tests and main exams are both empty. A tap should open a dialog showing the class and section, plus the date for a class test or the subject list for a main exam. Users who may edit results should also see, for each subject, how many marks are entered and the average, highest and lowest, or a plain statement that nothing is uploaded or that loading failed. Users without edit rights see the details only. Teachers then get a quick overview without reading every student's row.

The two methods meant to show details, showClassTestDetailsDialog and showMainResultDetailsDialog, have empty bodies. They take a typed row and return without doing anything. A tap on a card presumably ends in one of them, so the user gets no reaction at all. The need is therefore not a wrong result but a missing one, and the method signatures already say what belongs there.

What a details dialog can show comes from two places. The row itself supplies class, section, and either a date or a list of subjects. The rest lives in the Result node in Firebase, whose children, according to the class comment, are keyed by student srNo and hold subject-to-mark maps. A dialog that only repeats the row adds little to what a card probably already prints, so I want it to summarise the stored marks as well: how many are entered per subject, with average, highest and lowest.

That makes a third reader of the Result node. Today the send flow and the view flow each spell out the path, with the same branch: a class test goes through class_test and the id, anything else through Mainexam, class, section and id. The comment in the view flow even has to say that it is the same split as in sendResultMessage. A third copy would make it easier for one of them to drift, so I move the branch into getResultReference and have all three flows call it. The branch keeps its exact form, including the fallback to Mainexam for any type other than class_test, so send and view address the same nodes as before.

The important constraint is canEdit. The field comment says it enables the view button, which means a user without it is not offered marks. If a tap showed averages and highest marks to everyone, the new dialog would quietly sidestep that choice. So marks are read only when canEdit is true, and otherwise the dialog contains just the row's details. The fragment that builds the adapter already passes the flag to the constructor, so nothing changes for it.

The two row types share everything except their text and their path. I let each method build its title, its details string and its subject names, then hand over to one showDetailsDialog. The reference parameter may be null, and null means that no marks are to be loaded. That puts the permission decision next to the data it depends on, and the shared method needs no knowledge of row types or of canEdit.

Null identifiers deserve care here, because a tap is harmless today and must not become a crash. Passing null to child throws, so the class-test method asks for a reference only when the id is present, and the main-exam method also requires class and section. With an identifier missing, the dialog still opens with what the row knows. I leave the send and view flows as they are on this point, since their handling of such rows is a separate matter.

I show the dialog at once and fill in the summary when the read returns, instead of waiting for the database before opening anything. On a slow connection a tap that does nothing for seconds looks just like the present behaviour. The first message is the details followed by a loading line, and the callback replaces it through setMessage. Because the dialog starts with a non-empty message, the platform's message view exists and the later call updates it in place. If the user has closed the dialog in the meantime, the update simply has nothing visible to change.

The callback has three outcomes. When the node is missing, the dialog says that no result is uploaded yet. When the read is cancelled, it says that results failed to load, and the details above remain readable. Otherwise it shows the summary. I put these texts in the dialog and not in toasts because the dialog is already open, and a loading line that never goes away would be misleading.

For the summary I do not assume that a mark is a number. The send and view flows treat marks as plain objects, and a teacher may well store a word for an absent student. Every non-blank value counts as entered, but only values that parse as a number go into the average, highest and lowest. Blank and missing values are skipped entirely. Highest and lowest start from the first numeric mark, not from zero, so a lowest of 38 is not reported as 0.

Take a class test in Math where three students have the values 45, 38 and AB stored. Today showClassTestDetailsDialog receives that row and returns, and nothing appears. With the new code the dialog is titled Math, lists class, section and date, and after loading reads "Math: 3 entered, average 41.5, highest 45, lowest 38" in a locale with a decimal point. The average is 83 divided by 2, since AB is counted but not averaged.

Take a main exam with Math and English where only Math marks are stored. The details name both subjects, and the summary has one line each, in the order of the row's list, the second being "English: 0 entered" with no average after it. That line is useful in itself, because it shows which subject is still open. A main exam with a null or empty subject list shows "Subjects: None" and skips the read, since there would be nothing to summarise.

For formatting I use DecimalFormat with the pattern 0.##, so whole marks print without a decimal part and averages keep at most two decimals. It follows the device's locale, which suits text on a screen. Joining subject names goes through TextUtils, because String.join only exists on newer Android API levels and I do not know the minimum this app supports. Those are the only two imports needed.

The class comment says that canEdit gates the two buttons and the menu entry, and the field comment lists the same uses. Both become incomplete once the flag also decides about the summary, so both are brought up to date. The path explanation, with its example of class 6 and section A, moves to the helper, where it now applies to every reader.

Tests should pin down the summary first: the mixed 45, 38, AB case, a subject with no marks, and a blank string that must not count. Next comes the gating, where canEdit false must give a dialog without marks and without a database read. A row with a null id should still open its dialog. For the shared path, one check per result type is enough to show that class tests resolve under class_test by id and main exams under Mainexam by class, section and id.

@@ -4,8 +4,9 @@
  * do. Upload opens MarkEntryActivity with the row's identifiers as extras. View and send both read
  * the row's Result node from Firebase Realtime Database under the fragment's school id, where
  * children are keyed by student srNo and hold subject-to-mark maps, and both load the class and
- * section's students from StudentRepository. The canEdit flag, fixed at construction, gates the
- * two buttons and the send-message menu entry.
+ * section's students from StudentRepository. Tapping a card opens a details dialog that reads the
+ * same node to summarise the marks. The canEdit flag, fixed at construction, gates the two
+ * buttons, the send-message menu entry and that marks summary.
  */
 package com.example.eschoolrpg;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +62,8 @@
      */
     private StudentRepository studentRepository;
     /**
-     * Fixed for the adapter's lifetime; it enables the upload and view buttons and shows the
-     * send-message menu item.
+     * Fixed for the adapter's lifetime; it enables the upload and view buttons, shows the
+     * send-message menu item and adds the marks summary to the details dialog.
      */
     private boolean canEdit;
 
@@ -225,15 +228,7 @@
                     return;
                 }
 
-                // Class tests sit directly under class_test by id, while main exams nest by class
-                // and section before the id, e.g. class "6", section "A" gives
-                // school/Exam/Mainexam/6/A/id/Result.
-                DatabaseReference resultRef;
-                if ("class_test".equals(finalResultType)) {
-                    resultRef = FirebaseDatabase.getInstance().getReference().child(fragment.getSchoolId()).child("Exam").child("class_test").child(finalResultId).child("Result");
-                } else {
-                    resultRef = FirebaseDatabase.getInstance().getReference().child(fragment.getSchoolId()).child("Exam").child("Mainexam").child(finalClassName).child(finalSection).child(finalResultId).child("Result");
-                }
+                DatabaseReference resultRef = getResultReference(finalResultType, finalClassName, finalSection, finalResultId);
 
                 resultRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -380,10 +375,125 @@
         }
     }
 
+    /**
+     * Points at the node that holds a result's marks. Class tests sit directly under class_test by
+     * id, while main exams nest by class and section before the id, e.g. class "6", section "A"
+     * gives school/Exam/Mainexam/6/A/id/Result.
+     */
+    private DatabaseReference getResultReference(String resultType, String className, String section, String resultId) {
+        DatabaseReference examRef = FirebaseDatabase.getInstance().getReference().child(fragment.getSchoolId()).child("Exam");
+        if ("class_test".equals(resultType)) {
+            return examRef.child("class_test").child(resultId).child("Result");
+        }
+        return examRef.child("Mainexam").child(className).child(section).child(resultId).child("Result");
+    }
+
     private void showClassTestDetailsDialog(ResultData data) {
+        List<String> subjectNames = new ArrayList<>();
+        subjectNames.add(data.getSubject());
+        String details = "Class: " + data.getClassName() + "\nSection: " + data.getSection() + "\nDate: " + data.getDate();
+
+        DatabaseReference resultRef = null;
+        if (canEdit && data.getResultId() != null) {
+            resultRef = getResultReference("class_test", data.getClassName(), data.getSection(), data.getResultId());
+        }
+        showDetailsDialog(data.getSubject(), details, subjectNames, resultRef);
     }
 
     private void showMainResultDetailsDialog(MainResultData data) {
+        List<String> subjectNames = new ArrayList<>();
+        if (data.getSubjects() != null) {
+            for (MainResultSubject subject : data.getSubjects()) {
+                subjectNames.add(subject.getSubjectName());
+            }
+        }
+        String details = "Class: " + data.getClassName() + "\nSection: " + data.getSection()
+                + "\nSubjects: " + (subjectNames.isEmpty() ? "None" : TextUtils.join(", ", subjectNames));
+
+        // Without subjects there is nothing to summarise, so the marks are not read at all.
+        DatabaseReference resultRef = null;
+        if (canEdit && !subjectNames.isEmpty() && data.getResultId() != null
+                && data.getClassName() != null && data.getSection() != null) {
+            resultRef = getResultReference("Mainexam", data.getClassName(), data.getSection(), data.getResultId());
+        }
+        showDetailsDialog(data.getResultName(), details, subjectNames, resultRef);
+    }
+
+    /**
+     * Shows the row's details at once and, when resultRef is not null, replaces the loading line
+     * with a summary of the stored marks after a single read. A null resultRef leaves the marks
+     * out.
+     */
+    private void showDetailsDialog(String title, String details, List<String> subjectNames, DatabaseReference resultRef) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(resultRef != null ? details + "\n\nLoading marks..." : details)
+                .setPositiveButton("Close", null)
+                .show();
+
+        if (resultRef == null) {
+            return;
+        }
+
+        resultRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String summary = dataSnapshot.exists() ? buildMarksSummary(dataSnapshot, subjectNames) : "No result uploaded yet.";
+                dialog.setMessage(details + "\n\n" + summary);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                dialog.setMessage(details + "\n\nFailed to load results.");
+            }
+        });
+    }
+
+    /**
+     * Builds one line per subject. Every non-blank mark counts as entered, but only numeric marks
+     * go into the average, highest and lowest. Example: Math marks 45, 38 and "AB" give
+     * "Math: 3 entered, average 41.5, highest 45, lowest 38".
+     */
+    private String buildMarksSummary(DataSnapshot resultSnapshot, List<String> subjectNames) {
+        DecimalFormat markFormat = new DecimalFormat("0.##");
+        StringBuilder summary = new StringBuilder();
+        for (String subjectName : subjectNames) {
+            int entered = 0;
+            int numeric = 0;
+            double total = 0;
+            double highest = 0;
+            double lowest = 0;
+            for (DataSnapshot studentSnapshot : resultSnapshot.getChildren()) {
+                Object studentMarks = studentSnapshot.getValue();
+                Object mark = studentMarks instanceof Map ? ((Map<?, ?>) studentMarks).get(subjectName) : null;
+                if (mark == null || mark.toString().trim().isEmpty()) {
+                    continue;
+                }
+                entered++;
+
+                double value;
+                try {
+                    value = Double.parseDouble(mark.toString().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                highest = numeric == 0 ? value : Math.max(highest, value);
+                lowest = numeric == 0 ? value : Math.min(lowest, value);
+                total += value;
+                numeric++;
+            }
+
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(subjectName).append(": ").append(entered).append(" entered");
+            if (numeric > 0) {
+                summary.append(", average ").append(markFormat.format(total / numeric))
+                        .append(", highest ").append(markFormat.format(highest))
+                        .append(", lowest ").append(markFormat.format(lowest));
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -424,14 +534,8 @@
         final String finalClassName = className;
         final String finalSection = section;
 
-        DatabaseReference resultRef;
-        // Same path split as in sendResultMessage, so both flows read the node that mark entry
-        // writes for this resultType.
-        if ("class_test".equals(finalResultType)) {
-            resultRef = FirebaseDatabase.getInstance().getReference().child(fragment.getSchoolId()).child("Exam").child("class_test").child(finalResultId).child("Result");
-        } else {
-            resultRef = FirebaseDatabase.getInstance().getReference().child(fragment.getSchoolId()).child("Exam").child("Mainexam").child(finalClassName).child(finalSection).child(finalResultId).child("Result");
-        }
+        // The node that mark entry writes for this resultType.
+        DatabaseReference resultRef = getResultReference(finalResultType, finalClassName, finalSection, finalResultId);
 
         resultRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
